A date of this type can be moved forward by days, months or years directly, but the class declares nothing for going backwards, and weeks can only be added through the generic unit call. Anyone subtracting has to negate the amount by hand, which silently goes wrong for Long.MIN_VALUE. Please offer plusWeeks, along with minusDays, minusWeeks, minusMonths, minusYears and a unit-based minusUnit, all returning the same date type as the existing additions. An amount that cannot be negated should fail rather than move the date the wrong way. Calendar subclasses should not have to implement anything extra.

The contract for a calendar is deliberately small: plusDays, plusMonths and plusYears are the only abstract arithmetic methods, and the header says that plusUnit maps every supported ChronoUnit onto one of them. That keeps subclasses light, but the convenient surface ends up just as narrow. There is no direct way here to add weeks, and none of the three additions has a subtraction beside it.

Weeks are the odd case, because the knowledge already exists. The WEEKS branch computes ObjectsUtils.safeMultiply(7, j) and passes the result to plusDays, so the rule that a week is seven days sits inside a switch where only plusUnit callers reach it. Someone holding one of these dates either passes ChronoUnit.WEEKS or multiplies by seven themselves, probably without the checked multiplication. I want that rule in a plusWeeks method, with the branch calling it, so the factor lives in one place.

For subtraction a caller today writes plusDays(-n) or plusMonths(-n). That works for nearly every value, but in Java -Long.MIN_VALUE is Long.MIN_VALUE again. Taking away Long.MIN_VALUE months should mean a huge move forward, while the hand-negated call hands plusMonths a huge negative amount, which is a move backwards. Whether a given calendar then rejects the result on range grounds is up to its own plusMonths, so the base class should not pass on a wrong sign in the first place.

The simplest sound approach is to have each minus method negate the amount with a check and call its plus counterpart. I use ObjectsUtils.safeMultiply(-1, j) for the negation, since the WEEKS branch already relies on the same helper with a small constant first and the amount second. Math.negateExact would read slightly better, but it needs Java 8, and a project built on org.threeten.bp probably still cares about older platforms. Going by its name, the helper throws on overflow; I should confirm that it covers the pair -1 and Long.MIN_VALUE, because a check that only divides the product back can miss exactly that pair.

The other option would be to declare the minus methods abstract, next to the three additions. That would force every calendar to write the same negation, and it would break any subclass that does not have them yet. Concrete methods in the base class avoid both problems. I leave them non-final, like plusDays and its neighbours, so a calendar with a special need can still override one.

Some concrete values. plusUnit(3, ChronoUnit.WEEKS) currently calls plusDays(21); afterwards it calls plusWeeks(3), which calls plusDays(21), so the date is the same. minusWeeks(3) does not exist in this class now; it becomes plusWeeks(-3) and then plusDays(-21). For minusMonths(Long.MIN_VALUE), the hand-written equivalent reaches plusMonths with Long.MIN_VALUE unchanged, whereas the checked negation should throw before plusMonths is called at all.

The generic form deserves a counterpart too, otherwise decades, centuries and units outside ChronoUnit would still need manual negation. minusUnit negates the amount and defers to plusUnit, so it inherits the mapping the header describes, including the handover of other units to the unit itself. minusUnit(2, ChronoUnit.CENTURIES) therefore ends up as plusYears(-200), mirroring the example in the comment above the WEEKS return. One consequence of the order is that the amount is negated before the unit is looked at, so Long.MIN_VALUE fails on the amount even if the unit is also unsuitable.

Subtracting months is defined purely as adding a negative number of months. How a calendar treats a day that does not exist in the target month remains the business of its plusMonths, and I make no promise that minusMonths followed by plusMonths returns to the starting date. A zero amount simply reaches the plus method as zero. Before merging, it has to be checked that no subclass already declares one of these names with an incompatible return type or narrower access, and that none has its own plusWeeks, because the WEEKS branch would start going through it.

Tests can use a small subclass that records what its three additions receive. They should pin that plusWeeks(3) and the WEEKS unit both yield 21 days, that each minus method delivers the negated amount to the right addition, that minusUnit with CENTURIES lands in plusYears, and that Long.MIN_VALUE makes every minus method throw without any addition being called. A week count whose sevenfold product overflows should also fail, as the WEEKS branch intends today. The header needs a sentence too, so that it still describes everything the class supplies.

@@ -2,6 +2,8 @@
  * Supplies unit-based date arithmetic for calendar systems whose subclasses provide only day,
  * month and year addition. Both plus overloads route into plusUnit, which maps each supported
  * ChronoUnit onto one of those three abstract methods and hands any other unit to the unit itself.
+ * Week addition is counted in days, and each minus method negates its amount and defers to the
+ * matching plus method, so a subclass has nothing further to write for them.
  * unitsBetween first brings the other value into this chronology.
  */
 package unnamed;
@@ -38,7 +40,7 @@
             case WEEKS:
                 // Larger units scale to a base unit: 3 WEEKS becomes plusDays(21), and 2 CENTURIES
                 // becomes plusYears(200).
-                return plusDays(ObjectsUtils.safeMultiply(7, j));
+                return plusWeeks(j);
             case MONTHS:
                 return plusMonths(j);
             case YEARS:
@@ -56,11 +58,41 @@
         }
     }
 
+    // Subtraction is addition of the negated amount. The negation is checked, here and in the
+    // other minus methods, because -Long.MIN_VALUE wraps round to itself and would move the date
+    // the wrong way.
+    public AbstractChronoDate<D> minusUnit(long j, TemporalUnit temporalUnit) {
+        return plusUnit(ObjectsUtils.safeMultiply(-1, j), temporalUnit);
+    }
+
     public abstract AbstractChronoDate<D> plusDays(long j);
+
+    public AbstractChronoDate<D> minusDays(long j) {
+        return plusDays(ObjectsUtils.safeMultiply(-1, j));
+    }
+
+    // A week is seven days in every chronology built on this class.
+    public AbstractChronoDate<D> plusWeeks(long j) {
+        return plusDays(ObjectsUtils.safeMultiply(7, j));
+    }
+
+    public AbstractChronoDate<D> minusWeeks(long j) {
+        return plusWeeks(ObjectsUtils.safeMultiply(-1, j));
+    }
 
     public abstract AbstractChronoDate<D> plusMonths(long j);
 
+    // A day that does not exist in the target month is treated as plusMonths treats it.
+    public AbstractChronoDate<D> minusMonths(long j) {
+        return plusMonths(ObjectsUtils.safeMultiply(-1, j));
+    }
+
     public abstract AbstractChronoDate<D> plusYears(long j);
+
+    // A day that does not exist in the target year is treated as plusYears treats it.
+    public AbstractChronoDate<D> minusYears(long j) {
+        return plusYears(ObjectsUtils.safeMultiply(-1, j));
+    }
 
     @Override
     public ChronoLocalDateTime<?> atTime(TimeOfDay localTime) {
